When the game asks for the quit dialog with ads, the dispatcher always builds the ad exit dialog from whatever slide ads are currently known. If no slide ads have been loaded yet, for example early in a session, the player sees an ad list with nothing in it. In that case the player should get the plain quit question instead, so quitting never looks broken or empty.

Right now SHOW_QUIT_AD_DIALOG fills a fresh list through SlideAdView.collectAds and passes it straight to new ExitDialog(this, ads).show(), whatever the list holds. The slide ads probably come from UPDATE_SLIDE_DATA, which hands a JSON string to SlideAdView.loadAdsFromJson. Until that has run, or if it produced nothing usable, collectAds probably leaves the list empty. The ExitDialog is built to show a list of ads, so with an empty list the player gets a dialog whose main content is blank. That is a real gap in this class's own job of turning Unity's requests into sensible dialogs. The activity sends SHOW_QUIT_AD_DIALOG and SHOW_QUIT_MSG_DIALOG as separate requests, so the plain alternative already exists here.

The fix is to check the list after collectAds. If it is empty, the handler shows the same quit question that SHOW_QUIT_MSG_DIALOG shows. To avoid copying the AlertDialog builder chain, I move that chain out of the switch into a private method next to showRateView, taking the already fetched ResIDControllerDelegate. Both cases then call it. I keep the builder, the string ids, ExitClickListener and DismissClickListener exactly as they are, so the plain quit dialog looks and behaves the same as today. I considered having the Unity side choose which event to send, but it cannot know the slide ad state. The list is only read on the main thread at handling time, so the decision belongs here. I also considered changing ExitDialog to cope with an empty list. But its layout is built around the adapter, and the quit question already exists and is localized through the resource controller, so reusing it is simpler and stays inside this class.

For example, if the activity dispatches SHOW_QUIT_AD_DIALOG before any slide data has arrived, collectAds adds nothing. Today that opens an ExitDialog over an empty list. After the change, ads.isEmpty() is true, so an AlertDialog with GetID_string_quit_question and the yes/no buttons appears instead. If three slide ads have been loaded, the list has three entries and ExitDialog is shown with them, exactly as before. SHOW_QUIT_MSG_DIALOG itself is unchanged in effect. It now reaches the same builder through the new method.

Edge cases are few. The list is built new on every request, so a later request after slide data loads picks up the ads without any state to reset. The fallback uses the res fetched at the top of onHandleMessage, which is the same object the old case used. No arguments are read from args in either quit case, so callers that dispatch with no extra values still work. Nothing outside this class needs to change, and the ExitDialog constructor keeps receiving a non-empty list.

A test should pin down both branches. With SlideAdView holding no ads, dispatching SHOW_QUIT_AD_DIALOG should show an AlertDialog carrying the quit question and no ExitDialog. With at least one ad loaded, it should show an ExitDialog. A third check should confirm that SHOW_QUIT_MSG_DIALOG still shows the quit question with its positive button wired to exit.

@@ -105,18 +105,20 @@
 						Uri.parse(GameConfig.storeUrlPrefix() + args[0])));
 				break;
 			case SHOW_QUIT_MSG_DIALOG:
-				new AlertDialog.Builder(activity)
-						.setMessage(res.GetID_string_quit_question())
-						.setPositiveButton(res.GetID_string_quit_yes(), new ExitClickListener(this))
-						.setNegativeButton(res.GetID_string_quit_no(), new DismissClickListener(this))
-						.show();
+				showQuitMessageDialog(res);
 				break;
 			case SHOW_QUIT_AD_DIALOG:
 				// A fresh list is filled from SlideAdView on every request, so the dialog shows
 				// the slide ads known at this moment.
 				List<AdItem> ads = new ArrayList<AdItem>();
 				SlideAdView.collectAds(ads);
-				new ExitDialog(this, ads).show();
+				// With no slide ads to list, the ad dialog would be an empty list; ask the plain
+				// quit question instead so the player can still leave.
+				if (ads.isEmpty()) {
+					showQuitMessageDialog(res);
+				} else {
+					new ExitDialog(this, ads).show();
+				}
 				break;
 			case SHOW_RATE_VIEW:
 				showRateView(res);
@@ -135,6 +137,17 @@
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * The plain quit question, also used when the quit ad dialog has no slide ads to show.
+	 */
+	private void showQuitMessageDialog(ResIDControllerDelegate res) {
+		new AlertDialog.Builder(activity)
+				.setMessage(res.GetID_string_quit_question())
+				.setPositiveButton(res.GetID_string_quit_yes(), new ExitClickListener(this))
+				.setNegativeButton(res.GetID_string_quit_no(), new DismissClickListener(this))
+				.show();
 	}
 
 	private void showRateView(ResIDControllerDelegate res) {
